The points history screen can get stuck. If the first page comes back with no rows, the empty page replaces the list. Because the list is hidden, pull-to-refresh is gone and nothing on screen can reload it. If the first load fails, the user sees a blank list, and only a network toast when offline.

The screen should recover from these cases. When the first page is empty or fails with nothing loaded, show a status page the user can tap to reload. It should say whether the failure came from having no network or from some other error. Once rows arrive, the status page should give way to the list again.

Today the activity has one way to reload data: the XRecyclerView loading listener set in initView. Pull-to-refresh resets pageIndex to 1 and calls getUserIntegralDetailsList, and load-more raises it. Every reload therefore depends on the recycler being on screen and able to receive the pull gesture.

The status 200 branch, for page 1, clears mData and adds the reply. If the list is then empty, it sets view_empty to VISIBLE, calls showEmpty() and sets rcly_integral_list to GONE. The null-data branch does the same when cPage is 1 and mData is empty. After that, nothing in the activity ever makes the recycler visible again or hides view_empty. The only thing that could load fresh data is the pull gesture on a view that is now gone. An empty first page is therefore a dead end until the activity is left and reopened.

Failures behave differently. onError, and the default status branch, call refreshComplete() and step pageIndex back if it is above 1. onError also toasts network_error when NetWorkHelper reports no network. Nothing changes on screen otherwise. A first load that fails leaves an empty, visible recycler with no explanation. The exceptions are the offline toast and the default branch's message toast, which disappear after a moment.

The first example is a first load that returns status 200 with an empty data list. Today mData.size() is 0, the empty page is shown, the list is hidden, and noMoreData() turns load-more off. From here the user cannot do anything. With the change, the same reply shows the empty page, which can now be tapped. A tap switches the status view to its loading page, sets pageIndex to 1 and requests page 1 directly. Suppose that second reply carries 5 rows. mData holds 5 entries, so the page-1 branch hides view_empty and makes the recycler visible again. Since 5 is less than pageSize 20, noMoreData() still disables load-more exactly as before.

The second example is a first load with the device offline. Today onError runs with cPage 1 and pageIndex already 1, so pageIndex stays 1 and the toast appears. The recycler stays visible and empty. With the change the toast still appears. Because cPage is 1 and mData is empty, the status view also shows its no-network page and hides the list. Tapping that page retries page 1.

The code already points to the tool for this. MultipleStatusView is the library's multi-state page, and the file already uses its showEmpty(). The same class offers showError(), showNoNetwork() and showLoading(). Its retry click listener attaches to the empty, error and no-network pages when they are shown. The loading page gets no listener, so a second tap during a reload does nothing.

I register that retry listener once, in initView, next to the loading listener. The retry does not go through rcly_integral_list.refresh(). It sets pageIndex to 1 and calls getUserIntegralDetailsList itself. Driving the refresh header of a recycler that is GONE would show the user nothing. The status view's loading page is what they are looking at, so that is where the progress belongs.

Three small helpers cover the visibility work: one for the empty page, one for a failure page that takes a flag for no network, and one that restores the list. The empty-page helper replaces the two copies of the same three lines in the 200 handler. The page-1 branch gains the missing else: when the reply left mData non-empty, the status view goes away and the list comes back. That else is the piece that makes recovery possible at all. It also covers a normal pull-to-refresh that returns rows while the list is already showing. Hiding an already hidden status view and showing an already visible list changes nothing in that case.

The failure page only appears when cPage is 1 and mData is empty. That rule holds in both onError and the default status branch. A pull-to-refresh that fails while rows are already showing leaves those rows alone. A failed load-more also behaves as before: the indicators end and pageIndex steps back, so the same page is requested next time. In onError I read the network state once into a local. The existing toast and the choice between the no-network and error pages then agree. The toast text and the condition for showing it do not change.

onError is also the path taken when Gson returns null for the body, and when any exception escapes the handling in onSuccess. Those cases land on the error page on a first load too, which is what a user needs there. The anonymous callback captures cPage, so the page-1 test works wherever onError is called from.

Status 800 needs care. Today it opens the login screen and changes nothing else. If a tap-to-retry hits 800, the status view would be stuck on its loading page when the user comes back from login. In that case only, I put the error page back up, so the user can tap again after logging in. I detect it by checking cPage 1, an empty mData and a view_empty that is currently VISIBLE. On an ordinary first load the status view is probably hidden by the layout, so this branch should behave as it does today, since it leaves the screen alone. That assumption about the layout's initial visibility is worth confirming.

Some things deliberately stay as they are. The request parameters, the noMoreData/refreshComplete decision, the toast texts, the pageIndex bookkeeping and the null-data rule of not clearing mData all keep their behaviour. The onCreate ordering comment stays true: initData still triggers the first load through the pull-to-refresh listener, and the retry listener plays no part in that. Two comments need mending: the one on the page-1 branch, which now describes both outcomes, and the one on the no-network toast, which gains the status page.

A test should pin down several things. An empty first page must show the empty state and hide the list. A tap on it must issue a page-1 request. A non-empty reply must then leave the list visible and the status view gone. Offline, a first-load failure must pick the no-network page, while an error status with a message must pick the error page. A failed refresh or load-more with rows already loaded must leave the list visible and not show any status page. The existing screen-opening test only launches the activity, so it should keep passing unchanged.

@@ -95,6 +95,18 @@
                 getUserIntegralDetailsList(pageIndex, pageSize);
             }
         });
+
+        //空页面和错误页面点击重试
+        view_empty.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status view covers the list, so pull-to-refresh cannot be used here; page 1
+                // is requested directly and the status view shows its loading page until the reply.
+                view_empty.showLoading();
+                pageIndex = 1;
+                getUserIntegralDetailsList(pageIndex, pageSize);
+            }
+        });
     }
 
     private void initData() {
@@ -159,15 +171,16 @@
                                     // appends nothing and still reaches the adapter update below.
                                     if (result.data != null && result.data.size() >= 0) {
                                         // Page 1 replaces the list; if that leaves it empty, the
-                                        // empty view is shown and the list is hidden.
+                                        // tappable empty view is shown and the list is hidden,
+                                        // otherwise the status view goes away and the list shows.
                                         if (cPage == 1) {
                                             mData.clear();
                                             mData.addAll(result.data);
 
                                             if (mData.size() == 0) {
-                                                view_empty.setVisibility(View.VISIBLE);
-                                                view_empty.showEmpty();
-                                                rcly_integral_list.setVisibility(View.GONE);
+                                                showEmptyState();
+                                            } else {
+                                                showListContent();
                                             }
                                         } else {
                                             mData.addAll(result.data);
@@ -176,9 +189,7 @@
                                         // Null data is shown as empty only on the first page with
                                         // nothing loaded; on later pages the current list stays.
                                         if (cPage == 1 && mData.size() == 0) {
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            view_empty.showEmpty();
-                                            rcly_integral_list.setVisibility(View.GONE);
+                                            showEmptyState();
                                         }
                                     }
 
@@ -198,14 +209,24 @@
                                     break;
                                 case 800:
                                     // Status 800 opens the login screen and leaves the list and
-                                    // pageIndex unchanged.
+                                    // pageIndex unchanged. A retry started from the status view
+                                    // puts the error page back so it can be tapped after login.
                                     UIHelper.showLoginActivity(mContext);
+                                    if (cPage == 1 && mData.size() == 0
+                                            && view_empty.getVisibility() == View.VISIBLE) {
+                                        showFailureState(false);
+                                    }
                                     break;
                                 default:
                                     UIHelper.makeText(mContext, result.message);
                                     // the indicators end, and a failed load-more asks for its page again
                                     refreshComplete();
                                     if (pageIndex > 1) pageIndex--;
+                                    // A first page that fails with nothing loaded shows the
+                                    // tappable error page instead of a blank list.
+                                    if (cPage == 1 && mData.size() == 0) {
+                                        showFailureState(false);
+                                    }
                                     break;
                             }
 
@@ -223,10 +244,18 @@
                         refreshComplete();
                         if (pageIndex > 1) pageIndex--;
 
+                        boolean networkLost = !NetWorkHelper.isNetworkAvailable(mContext);
+
                         // A toast appears only when the device has no network; other failures just
                         // end the indicators.
-                        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+                        if (networkLost) {
                             UIHelper.makeText(mContext, getString(R.string.network_error));
+                        }
+
+                        // A first page that fails with nothing loaded shows a tappable status page,
+                        // the no-network one when the device is offline and the error one otherwise.
+                        if (cPage == 1 && mData.size() == 0) {
+                            showFailureState(networkLost);
                         }
                     }
                 });
@@ -251,4 +280,30 @@
         rcly_integral_list.loadMoreComplete();
         rcly_integral_list.setLoadingMoreEnabled(true);
     }
+
+    //************************************************ 状态页面切换方法 **************************************************//
+
+    //显示空页面，点击可重新加载
+    private void showEmptyState() {
+        view_empty.setVisibility(View.VISIBLE);
+        view_empty.showEmpty();
+        rcly_integral_list.setVisibility(View.GONE);
+    }
+
+    //显示加载失败页面，点击可重新加载
+    private void showFailureState(boolean networkLost) {
+        view_empty.setVisibility(View.VISIBLE);
+        if (networkLost) {
+            view_empty.showNoNetwork();
+        } else {
+            view_empty.showError();
+        }
+        rcly_integral_list.setVisibility(View.GONE);
+    }
+
+    //隐藏状态页面，显示列表
+    private void showListContent() {
+        view_empty.setVisibility(View.GONE);
+        rcly_integral_list.setVisibility(View.VISIBLE);
+    }
 }
